Opening a saved chat whose last item is an error starts generating the answer again at once, even if the user only wants to read the history. Let whoever starts the history screen turn this off with a boolean intent extra, `key_retry_failed_answer`. If the extra is absent or true, nothing changes. An answer that was still loading must be resumed in every case.

At the end of the restore, `historyChatData` looks at the last merged item and decides whether to call `regenerate(true)`. The present condition treats two situations as one: a `TYPE_ANSWER` item that is still loading, and a `TYPE_ERROR` item. If `generateStatus` is "3" and `msgId` is not blank, either of them triggers a new generation as soon as the chat opens. Nothing in that condition asks how the screen was opened, so a screen that only wants to show an old conversation cannot avoid the retry.

The two cases deserve different treatment. An error item is a finished state: the user can read it and decide what to do next. A loading answer is unfinished, and if the restore skipped `regenerate(true)` for it, the item would probably keep its loading look with nothing left to complete it. I therefore let the option apply to errors only, and I split the combined flag into `isLoadingAnswer` and `isRetriedError` so that the difference is plain in the code. A single switch over the whole block would be shorter, but it would leave such answers hanging.

For the option itself I choose an intent extra over a new parameter on `historyChatData`. The choice belongs to whoever starts the screen, and the activity is already at hand here, so no code between the starter and this function has to pass a value along. A public constant holds the key, so starters need not repeat the string. The default is true, and a null intent also counts as true, so a start that knows nothing of the extra keeps today's retry.

Take a last item of `TYPE_ERROR` with `generateStatus` "3" and `msgId` "m1". Under the present lines `flag2` is true, `idempotencyKey` is true and `regenerate(true)` runs, whatever the intent holds. Under the new lines the same item still regenerates when the extra is missing or true. With the extra set to false, `isRetriedError` is false, `isLoadingAnswer` is false as well, and the chat is only shown. A loading `TYPE_ANSWER` with the same content values regenerates before and after, even with the extra set to false.

The checks on the content stay as strict as they are: a null `content`, a null or blank `msgId`, or any status other than "3" still prevents regeneration for both kinds of item. A test should pin down the error item with the extra absent, true and false, and the loading answer with the extra false. It should also cover an error item with a blank `msgId` and the extra true, to show that the option never forces a retry that the content rules out. Screens that want the read-only opening still have to set the extra when they build their intent.

@@ -22,6 +22,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Optional boolean extra of the intent that starts HistoryChatActivity. With false, a chat whose
+ * last item is an error is only shown, and the failed answer is not generated again on opening.
+ * When the extra is absent or true, it is generated again. An answer that was still loading is
+ * resumed either way.
+ */
+const val KEY_RETRY_FAILED_ANSWER = "key_retry_failed_answer"
+
+private fun retriesFailedAnswer(activity: HistoryChatActivity): Boolean =
+    activity.intent?.getBooleanExtra(KEY_RETRY_FAILED_ANSWER, true) ?: true
 
 suspend fun historyChatData(chatId: String, activity: HistoryChatActivity, hasAgent: Ref.BooleanRef) {
 
@@ -125,14 +136,13 @@
     val lastItem2 = mergeChatItemList.lastOrNull()
     if (lastItem2 != null) {
         // Regeneration needs the last item to be a loading answer or an error, with generateStatus
-        // "3" and a non-blank msgId. A null content or msgId yields false.
-        var flag2 = (lastItem2.type == MessageType.TYPE_ANSWER && lastItem2.isLoading) || lastItem2.type == MessageType.TYPE_ERROR
-        val generateStatus = lastItem2.content?.generateStatus
-        flag2 = flag2 && generateStatus == "3"
-        val idempotencyKey = lastItem2.content?.msgId?.let {
-            flag2 && !it.isBlank()
-        } ?: false
-        if (idempotencyKey) {
+        // "3" and a non-blank msgId. A null content or msgId yields false. The intent can turn it
+        // off for an error, but not for a loading answer, which nothing else here would finish.
+        val isLoadingAnswer = lastItem2.type == MessageType.TYPE_ANSWER && lastItem2.isLoading
+        val isRetriedError = lastItem2.type == MessageType.TYPE_ERROR && retriesFailedAnswer(activity)
+        val hasMsgId = lastItem2.content?.msgId?.let { !it.isBlank() } ?: false
+        val canRegenerate = hasMsgId && lastItem2.content?.generateStatus == "3"
+        if ((isLoadingAnswer || isRetriedError) && canRegenerate) {
             activity.chatFragment.regenerate(true)
         }
     }
